When the payment plans fail to load, the user is stuck. A network failure opens a dialog that has only a message, an API error appears briefly as a toast, and in both cases the plan list stays empty with no way to request it again from this screen. Repeated network failures also stack one dialog on top of another.

Please let the user try loading again right where either error is shown, with the same error text as today, in a single dialog that can also be declined. After a reload, the visible list must always match the latest answer.

The plans are requested exactly once, in `onCreate`, where `viewModel.call_payment()` is observed inline. If that request fails, nothing in the error observers requests it again. The network observer builds an `AlertDialog` with `R.string.app_no_internet_msg` and no buttons, and the API observer passes its text to `set_toast`. Either way the user has read a message and is left with an empty plan list.

The network observer has a second problem. It creates and shows a new dialog on every emission and keeps no reference to it, so nothing can check whether one is already open. Two emissions in a row give two identical dialogs, and the user has to dismiss both. Once the dialog carries a retry button this gets worse, because each stacked copy would offer its own reload.

The natural place for the reload is the error message itself, since that is when the user knows something went wrong. A separate refresh control would need a new view in the layout, and a toast cannot hold a button. I therefore send both errors to one function, `show_load_failed`, which shows the message with "Retry" and "Cancel". The API error moves from a toast to this dialog, which is a visible change, but its text is the same one the view model emits. `set_toast` has only that one job, so it goes, together with the `Toast` import.

For the network text I use `getText(R.string.app_no_internet_msg)` rather than `getString`. The present code gives the resource id to the builder, which resolves it as a `CharSequence`, and `getText` keeps any styling the string may carry. The function takes a `CharSequence` for this reason, and the `String` from the API observer fits that type without conversion.

To repeat the request, the observing code has to be callable more than once, so it moves into `load_plans`. `onCreate` calls it at the point where it observes inline today, after the adapter is attached and before the error observers are registered. The first load therefore behaves as it does now, and the retry button runs exactly the same code.

Calling `observe` a second time needs care. I do not know from this code whether `call_payment()` returns the same `LiveData` each time or a fresh one. If it is the same object, a second anonymous observer would join the first and every answer would be processed twice. If it is a new object, a late answer on the old one could overwrite the newer list. Remembering the last source in `planSource` and calling `removeObservers(this)` on it before the next call covers both cases.

I declare the field as `LiveData<*>?` because only `removeObservers` is needed on it, and that method does not involve the element type. Writing a concrete type argument would tie the activity to the exact nullability that the view model declares, for no benefit. The actual `observe` call still runs on the value returned by `call_payment()`, so `it` is typed as it is today.

The order of events on the retry button is the subtle part. An `AlertDialog` runs the click listener first and dismisses itself afterwards. If the view model checks connectivity before sending anything, `load_plans` may emit a network error while the old dialog still reports `isShowing`. The function would then only update the message of a dialog that is about to close, and the user would see nothing. The listener therefore sets `loadFailedDialog` to null before it calls `load_plans`, so an immediate failure builds a new dialog that remains after the old one closes.

When a second error arrives while the dialog really is open, I update its text with `setMessage` and return. Suppose the network error is emitted twice. The present lines show two dialogs, while the new lines show one and set the same text on it again. If an API error with the text "Server busy" follows the network error, the user gets a dialog and a toast today, and will get one dialog that ends up reading "Server busy". Showing the most recent cause seems more useful than keeping the first.

Reloading also exposes a weakness in the list handling. The present observer clears `data`, but calls `notifyDataSetChanged` only when the status is "1". With a single load into an empty list that rarely matters. With reloads it does: suppose three plans are showing and a later answer has status "0". Today `data` has zero entries while the adapter has not been told, so the old rows can stay on screen and are backed by nothing.

In the new observer the list is cleared, filled only if the answer is non-null with status "1", and the adapter is notified in every case. For the example above, the three rows disappear. For an answer with status "1" and two plans, the result is the same two rows as before. The `!!` on `it.data` stays, so a status of "1" without data still throws as it does now. That is a question about the server contract, not about retrying.

I deliberately do not open the retry dialog for a null answer or a status other than "1". Neither carries a message here, and such a status could simply mean that no plans are on offer, in which case asking the user to retry would be misleading. "Cancel" just closes the dialog and leaves the screen as it is, and the dialog can still be dismissed by tapping outside or pressing back, as the present one can.

Since the activity now holds a reference to the dialog, `onDestroy` dismisses it before calling `super.onDestroy()`. Otherwise a dialog left open while the activity is destroyed would leak its window, which the present untracked dialogs can do as well. Opening the screen needs nothing new: `SomeaboutyouActivity` starts it with a plain `Intent` without extras, and that continues to work. One thing still has to be checked in the view model, namely that each `call_payment()` call sends a new request. Its name suggests so, but if it only returned a cached value, the button would have no effect.

A test should use a view model whose streams can be driven by hand. It should emit the network error twice and expect one dialog, then press "Retry" and expect a second call to `call_payment()`. It should also make that second call fail immediately and expect a dialog to be visible afterwards, because this pins the order inside the click listener. Finally, it should deliver plans with status "1" followed by an answer with another status, and check that the adapter has been told about the empty list.

@@ -2,7 +2,8 @@
  * Shows the list of payment plans loaded through PaymentViewModel and sends the chosen plan to
  * PayuMoneyActivity. Rows from call_payment are copied into the shared data list, which the
  * adapter holds by reference, and the adapter is then told to redraw. Other view model streams
- * control the loader animation, error toasts and the no-internet dialog. Tapping a row calls
+ * control the loader animation and the load error dialog, from which the plans can be requested
+ * again. Tapping a row calls
  * recyclerViewListClicked through the listener interface. onActivityResult turns a PayUmoney
  * transaction status into a success or failure dialog. Skip and back both open NavigationActivity
  * and clear this task.
@@ -13,10 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,15 @@
     lateinit var recycler_view: RecyclerView
     lateinit var skip: MaterialButton
     lateinit var loader: LottieAnimationView
+    /**
+     * The stream observed by the latest load_plans call, kept so that the next call can stop
+     * observing it first.
+     */
+    private var planSource: LiveData<*>? = null
+    /**
+     * The load error dialog opened last, or null if there is none or its Retry button was tapped.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,30 +86,14 @@
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.adapter = adapter
 
-        // The list is emptied first, so a null response or a status other than "1" leaves it empty.
-        viewModel.call_payment().observe(this, Observer {
-            data.clear()
-            if (it == null) {
-                return@Observer
-            }
-            if (it.status == "1") {
-                data.clear()
-                // If status is "1" but data is null, the !! throws a NullPointerException.
-                data.addAll(it.data!!)
-                // The whole list was replaced, so every row is rebound instead of notifying single
-                // insertions.
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        // Every emission builds and shows a new dialog, so repeated network errors stack dialogs.
+        load_plans()
+
+        // Both kinds of error share one dialog, so repeated errors do not stack dialogs.
         viewModel.mShowNetworkError.observe(this, Observer {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.app_no_internet_msg)
-                    .show()
+            show_load_failed(getText(R.string.app_no_internet_msg))
         })
         viewModel.mShowApiError.observe(this, Observer {
-            set_toast(it)
+            show_load_failed(it)
         })
         viewModel.mShowProgressBar.observe(this, Observer {
             // True makes the loader visible and plays it; false pauses it before hiding it.
@@ -122,8 +116,49 @@
 
     }
 
-    private fun set_toast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    /**
+     * Requests the plans and shows the answer. Runs once from onCreate and again for every Retry.
+     */
+    private fun load_plans() {
+        // Only the latest request may fill the list, whether call_payment returns the same stream
+        // again or a new one.
+        planSource?.removeObservers(this)
+        val source = viewModel.call_payment()
+        planSource = source
+        source.observe(this, Observer {
+            // The list is emptied first, so a null response or a status other than "1" leaves it
+            // empty.
+            data.clear()
+            if (it != null && it.status == "1") {
+                // If status is "1" but data is null, the !! throws a NullPointerException.
+                data.addAll(it.data!!)
+            }
+            // The whole list was replaced or emptied, so every row is rebound instead of notifying
+            // single changes.
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Shows why the plans could not be loaded and offers to load them again. If the dialog is
+     * already open, only its message is replaced.
+     */
+    private fun show_load_failed(message: CharSequence) {
+        val shown = loadFailedDialog
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(message)
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // This dialog closes only after the listener returns, so it is forgotten first;
+                    // an error raised at once by load_plans then opens a new dialog.
+                    loadFailedDialog = null
+                    load_plans()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onStop() {
@@ -142,6 +177,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
 
     }
